The test NAS is set up with two accounts, and only "admin" is listed as an administrator, yet every privilege check in the sign-in tests is about the administrator. Nothing checks that "alice" gets a session without administrator rights, that those rights go away when the app switches from admin to alice, or that a non-admin can sign in, be saved and sign out. A regression that gave every account admin rights, or kept admin rights after an account switch, would pass unnoticed. The suite should check non-admin sign-ins wherever alice signs in, and cover these flows.

The fixture in setUp writes "account.admin=admin", "account.alice=secret" and "admins=admin" into nas.properties. Its comment says two accounts exist and only admin is an administrator. So the fake NAS is built to tell the two roles apart. The tests only use half of that. The one privilege check that exists compares UserPrivilege.getUserSessionId() with UserPrivilege.ADMIN_ACCOUNT. It appears after the first test adds a NAS by address and after the account-chooser test picks admin. Alice signs in in three places: the chooser test, the sibling-app hand-over, and the test where another account is chosen for the NAS. The hand-over test checks her user name and nothing else. The other two never check her privileges at all.

This matters because the privilege is global state. UserPrivilege is static, and the app reads it to decide what an account may do. If the code that sets the session id always picked the admin value, every current test would still pass. The same holds if it failed to overwrite the value when the signed-in account changes. The gap is in what the suite checks, not in how it runs.

The check I want is small and the same every time: the app's user name, and whether the session id is or is not ADMIN_ACCOUNT. I write it once as a private static helper next to signIn, taking the account name and a boolean for admin. For admin it asserts equality with ADMIN_ACCOUNT. For anyone else it asserts inequality. I cannot name a specific non-admin constant from what the tests use, and "not the administrator value" is exactly the property that matters. The helper reads only UserPrivilege. I leave LoginTool.mSignedInServer out of it on purpose. The chooser test shows that the signed-in server can be null after signIn() and ServerList have run, so a helper that read it would fail for reasons unrelated to privileges.

Then I use the helper wherever an account ends up signed in. In the first test, the lone ADMIN_ACCOUNT assertion becomes assertSignedInAs("admin", true). That keeps the same session-id check and adds the user name, which the chooser test already shows is "admin" after an admin sign-in. In the chooser test, the final pair of assertions (user name "admin" and session id ADMIN_ACCOUNT) becomes the same call, so nothing is loosened. The chooser test also gets a new check right after alice's form sign-in finishes: assertSignedInAs("alice", false). At that point the admin session from signIn() was the previous state, so this is a real switch from admin to non-admin.

The hand-over test currently asserts that UserPrivilege.getUserName() is "alice". I replace that with the helper, which makes the same name check and adds the non-admin session check. The test where alice is chosen for the NAS asserts, just before its last check, that LoginTool.mSignedInServer's account is "alice". I add the privilege check after it. Without it, a session that kept admin's rights under alice's name would pass.

Next comes a test for the form. The existing refusal test uses only admin, so it cannot catch an account being accepted with another account's password. I fill the form with alice and "admin". That password is right for admin but wrong for alice, so I expect WRONG_ACCOUNT_PASSWORD in the error dialog and no broadcast. Then I fill in "secret" with remember checked and sign in. The test then expects the AIFOTO_LOGIN_REQUEST_CODE result, an "aifoto_login" broadcast whose server carries the account "alice", and the NAS base URL as WebServer's URL. It also expects a non-admin session and one saved NAS row with one account under it.

I also post to the polling API with the new cookie and expect "\"success\":true". This shows that a non-admin session is a working session, not a refused one that happens to carry a different id.

Then a test for switching, using the signIn helper that calls parallelLogin directly. The sequence is alice, then admin, then alice again. For example, after signIn("alice", "secret") the current suite checks nothing. Under the new lines it asserts user name "alice" and a session id different from ADMIN_ACCOUNT. After signIn() it asserts "admin" and ADMIN_ACCOUNT. The third sign-in is the important one: it must drop the admin rights, and a stale static would fail it. The first two steps also check that the selected server's account matches.

At the end of the switching test, the table still holds one NAS row with two accounts. The chooser test already shows that two accounts hang under one row. Here the third sign-in is alice again, so a duplicate entry would show up as three accounts. I check the third broadcast's action instead of the total count of broadcasts. That way the test depends only on what signIn already waits for.

Signing out is covered only for admin. I add a matching test for alice. It signs in, keeps the cookie, and checks the non-admin session. Then it calls doLogout and expects mSignedInServer to be null and the cookie map to have no entry for the NAS URL. Finally it polls until the NAS answers "-1" for the old cookie. The comment in the admin test explains why polling is needed rather than a single request: the NAS may end the session after doLogout returns. The same applies here.

I considered adding a third account to the fixture, but alice already plays the non-admin role, and the other tests depend on the two accounts as they are. Adding one would widen the setup without checking anything new. I also considered asserting a specific non-admin session constant. I do not rely on one existing, and the inequality already separates the two roles, so I leave it out.

Some edge cases need care. ShadowAlertDialog is reset between tests, so in the new form test the first waitForErrorDialog cannot pick up a dialog from an earlier test. Only one error dialog is expected before the successful attempt. The second click happens while the error dialog may still be showing, which the existing refusal test already does without trouble. The polling in the sign-out test runs under waitFor, so it is bounded by the 20-second deadline.

No helper or setup that other tests depend on changes. The signIn helper keeps its signature and behaviour. The setUp comment stays accurate, and the new helper's Javadoc points back to the "admins" line in nas.properties. Every existing assertion is kept as it is or turned into an equal-or-stronger helper call. The new tests use only APIs the file already calls: startForm, fill, waitForErrorDialog, post, readTable, readAccounts and doLogout. No new import is needed, because assertNotEquals is already imported.

What the suite pins down afterwards: an account outside the admins list gets a working session without administrator rights, and another account's password is refused for it. Switching accounts in either direction updates the privilege. Every path by which alice signs in leaves her as a non-admin. Signing out ends her session on the NAS just as it does for admin.

@@ -182,6 +182,19 @@
         return ParamHolder.mAiFotoSelServer;
     }
 
+    /**
+     * Checks whom the app takes as signed in. Only the accounts listed under "admins" in
+     * nas.properties get the administrator session.
+     */
+    private static void assertSignedInAs(String account, boolean admin) {
+        assertEquals(account, UserPrivilege.getUserName());
+        if (admin) {
+            assertEquals(UserPrivilege.ADMIN_ACCOUNT, UserPrivilege.getUserSessionId());
+        } else {
+            assertNotEquals(UserPrivilege.ADMIN_ACCOUNT, UserPrivilege.getUserSessionId());
+        }
+    }
+
     /** A call to the NAS with a session cookie, outside the app. */
     private String post(String api, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(nas.getBaseUrl() + api).openConnection();
@@ -233,7 +246,7 @@
         Server server = (Server) login.getSerializableExtra("server");
         assertEquals(nas.getBaseUrl(), WebServer.getIpUrl());
         assertEquals(WebServer.getCookie(), LoginTool.mCookieMap.get(nas.getBaseUrl()));
-        assertEquals(UserPrivilege.ADMIN_ACCOUNT, UserPrivilege.getUserSessionId());
+        assertSignedInAs("admin", true);
         assertEquals(server.getMacAddr(), ParamHolder.mAiFotoSelServer.getMacAddr());
 
         @SuppressWarnings("unchecked")
@@ -245,6 +258,53 @@
         // decoded.
         assertNotEquals("admin", saved.get(0).getPassword());
         assertEquals("admin", tool.readAllServerTable().get(0).getPassword());
+    }
+
+    @Test
+    public void anAccountOutsideTheAdminsSignsInWithoutAdministratorRights() throws Exception {
+        ServerInfo form = startForm(new Intent().putExtra(DefineLogin.LOGIN_TYPE, DefineLogin.LOGIN_TYPE_HOST));
+        // Another account's password is refused like any wrong password.
+        fill(form, "127.0.0.1", String.valueOf(nas.getPort()), "alice", "admin");
+        form.findViewById(R.id.button_sign_in).performClick();
+        assertEquals(app.getString(R.string.WRONG_ACCOUNT_PASSWORD), shadowOf(waitForErrorDialog()).getMessage());
+        assertTrue(broadcasts.isEmpty());
+
+        fill(form, "127.0.0.1", String.valueOf(nas.getPort()), "alice", "secret");
+        ((CheckBox) form.findViewById(R.id.check_remember)).setChecked(true);
+        form.findViewById(R.id.button_sign_in).performClick();
+        waitFor(form::isFinishing);
+
+        assertEquals(DefineLogin.AIFOTO_LOGIN_REQUEST_CODE, shadowOf(form).getResultCode());
+        Intent login = broadcasts.get(0);
+        assertEquals("aifoto_login", login.getStringExtra("action"));
+        Server server = (Server) login.getSerializableExtra("server");
+        assertEquals("alice", server.getAccount());
+        assertEquals(nas.getBaseUrl(), WebServer.getIpUrl());
+        assertSignedInAs("alice", false);
+        // The session still answers, only without administrator rights.
+        assertTrue(post("/photo-gallery/api/polling", WebServer.getCookie().getValue()).contains("\"success\":true"));
+        assertEquals(1, tool.readTable().size());
+        assertEquals(1, tool.readAccounts(server.getMacAddr()).size());
+    }
+
+    @Test
+    public void switchingBetweenTheAdministratorAndAnotherAccountSwitchesTheRights() throws Exception {
+        Server alice = signIn("alice", "secret");
+        assertEquals("aifoto_login", broadcasts.get(0).getStringExtra("action"));
+        assertEquals("alice", alice.getAccount());
+        assertSignedInAs("alice", false);
+
+        Server admin = signIn();
+        assertEquals("admin", admin.getAccount());
+        assertSignedInAs("admin", true);
+
+        // Going back to the other account must drop the administrator rights again.
+        signIn("alice", "secret");
+        assertEquals("aifoto_login", broadcasts.get(2).getStringExtra("action"));
+        assertSignedInAs("alice", false);
+        // Both accounts hang under one NAS row, and signing in again adds no third one.
+        assertEquals(1, tool.readTable().size());
+        assertEquals(2, tool.readAccounts(admin.getMacAddr()).size());
     }
 
     @Test
@@ -325,6 +385,8 @@
         ((EditText) form.findViewById(R.id.edit_password)).setText("secret");
         form.findViewById(R.id.button_sign_in).performClick();
         waitFor(form::isFinishing);
+        // alice is not listed as an administrator, so the admin rights from signIn() are gone.
+        assertSignedInAs("alice", false);
         // Index 0 is the admin sign-in from signIn(), and index 1 is alice.
         Server nasRow = (Server) broadcasts.get(1).getSerializableExtra("server");
         assertEquals(2, tool.readAccounts(nasRow.getMacAddr()).size());
@@ -343,8 +405,7 @@
         shadowOf(list).receiveResult(toChooser, ActionType.ACTION_ACCOUNT_CHOOSER, shadowOf(chooser).getResultIntent());
         waitFor(list::isFinishing);
         assertEquals(DefineLogin.AIFOTO_LOGIN_REQUEST_CODE, shadowOf(list).getResultCode());
-        assertEquals("admin", UserPrivilege.getUserName());
-        assertEquals(UserPrivilege.ADMIN_ACCOUNT, UserPrivilege.getUserSessionId());
+        assertSignedInAs("admin", true);
     }
 
     @Test
@@ -357,6 +418,25 @@
         assertNull(LoginTool.mSignedInServer);
         assertNull(LoginTool.mCookieMap.get(nas.getBaseUrl()));
         // The NAS may end the session after doLogout returns, so this polls until it answers "-1".
+        waitFor(() -> {
+            try {
+                return post("/photo-gallery/api/polling", cookie).contains("\"-1\"");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void signingOutAnAccountOutsideTheAdminsEndsItsSession() throws Exception {
+        signIn("alice", "secret");
+        String cookie = WebServer.getCookie().getValue();
+        assertSignedInAs("alice", false);
+
+        tool.doLogout(app);
+        assertNull(LoginTool.mSignedInServer);
+        assertNull(LoginTool.mCookieMap.get(nas.getBaseUrl()));
+        // As for admin, the NAS may end the session after doLogout returns.
         waitFor(() -> {
             try {
                 return post("/photo-gallery/api/polling", cookie).contains("\"-1\"");
@@ -528,7 +608,7 @@
         });
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         waitFor(() -> main.findViewById(com.velveza.aifoto.R.id.header_sign_out).getVisibility() == View.VISIBLE);
-        assertEquals("alice", UserPrivilege.getUserName());
+        assertSignedInAs("alice", false);
         assertEquals("alice", ParamHolder.mAiFotoSelServer.getAccount());
     }
 
@@ -557,6 +637,7 @@
         // started by the resume has finished.
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("alice", LoginTool.mSignedInServer.getAccount());
+        assertSignedInAs("alice", false);
         assertEquals(View.VISIBLE, main.findViewById(com.velveza.aifoto.R.id.header_sign_out).getVisibility());
     }
 
